While a search chip is being edited, its suggestions only appear if the text is typed exactly. A stray space before or after the text empties the file format and file object lists. It is also sent along in the people, chat and hashtag searches. Typing a format as ".pdf" or "*.pdf" does not find "pdf".

Name lookups should ignore surrounding spaces, and format lookups should also accept those two spellings. In the two file lists, names that start with the text should come before names that only contain it. Date suggestions and the copied text should stay exactly as typed.

The class takes the typed text as `searchString` and hands it unchanged to whatever fills the suggestions for the current chip type. For file formats and file objects the matching happens right here, with `it.name.contains(searchString, true)`. For people, chats and hashtags the text goes to a category model through `onSearchQueryChanged`. Nothing on the way removes characters that the user did not mean as part of a name.

That matters most on a phone, where a keyboard often adds a space after a completed word. Suppose the format list holds an entry named "pdf" and the user types "pdf" followed by a space. `searchString.isNotEmpty()` is true, so the filter runs and asks whether "pdf" contains "pdf" plus a space. It does not, so the entry disappears just when the user has finished typing its name. Text made only of spaces has the same effect: it is not empty, so the whole list is filtered against blanks instead of being shown.

File formats have a second trap. People write an extension as ".pdf" or "*.pdf", and the present filter compares those characters literally. The existing comment gives "pdf" as a typical name, so a dot-led text finds nothing for such a name. Even the first keystroke, a single ".", already empties a list of names without dots.

The third weakness is the order. A plain `filter` keeps the order of the source list, whatever was typed. If "bmp" stands before "pdf" in that list and the user types "p", both match and "bmp" is listed first, although "pdf" is the entry that begins with the text. A suggestion list should offer the likelier completion first.

I start with one trimmed value, `searchQuery`, computed once beside `currentDate`. Trimming inside each branch would repeat the same call six times and make it easy to miss one. Trimming before the Triple reaches `collect` is not an option either, because some branches need the raw text. The search view model builds this collector and passes the chip text in that Triple, so keeping the signature and doing the work inside leaves that call as it is.

The raw text has to survive because `chipHelperData.text` is a copy of what the user typed. In the hashtag branch I therefore pass `searchQuery` as `searchKey` but still write `searchString` into the text state. I also leave the date suggestions on the raw text. A space in a partly typed date may mean something to the code that interprets it, and dates are not looked up by name.

For people, chats and hashtags the change is only the argument. The models probably match on the text they are given, and whether one of them already trims it still has to be checked. If one does, passing trimmed text is harmless. If none does, a trailing space stops narrowing the search. Text made only of spaces now arrives there as an empty query, which I take to be what such a model gets when the user has typed nothing.

For formats I remove leading `*` and `.` characters from the trimmed text with `trimStart('*', '.')`. Only the start is touched, so a dot inside a text such as "tar.gz" stays. A lone "." or "*." becomes empty and shows every format, which is the right state while the user is still on the way to "*.pdf". I do not apply this to file objects, people or chats, because the spelling only makes sense for an extension.

The two file branches need the same matching and ordering, so I put that into one private generic extension, `matchingByName`, which takes the query and a function that reads the name. The element types of the two lists probably differ, and a name selector avoids tying the helper to either. An empty query returns the receiver itself, which preserves today's behaviour of showing everything. Otherwise it filters with the same case-insensitive `contains`, and then `partition` puts names that start with the query ahead of the rest.

I prefer `partition` to a scoring comparator because there are only two groups, and the order inside each group should stay that of the source list. With "p" typed and "bmp" before "pdf" in the list, today's result is "bmp", "pdf", and the new one is "pdf", "bmp". With "*.pdf" typed, the present filter keeps neither of them. The new lines reduce the text to "pdf" and keep the one matching entry.

The file object branch currently repeats the check against `filesAdded` in both halves of its `if`. Filtering out the used names first and then calling `matchingByName` covers the empty and the non-empty case in a single expression. An entry that a committed chip already uses must never return through the looser matching. With "image" in `filesAdded` and "im" typed, "image" is dropped before the match is tried, exactly as the existing comment promises.

Looser matching must not lose anything that is found today. The new query is always a part of the typed text, so every name that contains the typed text also contains the query. The result can only grow or change order. One visible widening is a text like "voice" plus a space, which today needs a name with a space after that word and will now match any name containing "voice". I accept that, because the entry the user wants is still among the suggestions.

Tests should pin down "pdf" with a trailing space, ".pdf", "*.pdf", a lone "." and text of spaces only for formats, and the order for "p". For file objects they should check that a used name stays out both with empty text and with a matching text that carries a space. For hashtags they should check that the model receives the trimmed key while the text state keeps the raw string. The comments that describe the matching and the copied text need to say the same, including the file header, since a reader will otherwise wonder why two versions of the text exist.

@@ -4,6 +4,9 @@
  * active chips. Each branch writes into viewModel.chipHelperData, either by setting a state value
  * (text, date suggestions, format lists) or by passing the query to a category model. A type that
  * matches no branch changes nothing.
+ *
+ * Lookups by name (people, chats, hashtags, file formats, file objects) ignore blanks around the
+ * typed text. The copied text and the date suggestions use the text exactly as it was typed.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.viewmodels
 
@@ -31,6 +34,9 @@
         // This is milliseconds since the epoch, read once per call. Only the In branch uses it, as
         // the chat query time.
         val currentDate = Date().time
+        // Keyboards often append a space after a completed word, so every lookup by name uses the
+        // text without blanks at either end. Text made only of blanks counts as empty.
+        val searchQuery = searchString.trim()
 
         when (searchChipType) {
             // File and link chips have no list of their own here. They only copy the typed text
@@ -46,22 +52,22 @@
             // From and To share one user-and-bot model, which gets the active chips and the edited
             // chip along with the text.
             From.typeValue -> viewModel.chipHelperData.userAndBotsCategoryModel.onSearchQueryChanged(
-                searchString,
+                searchQuery,
                 activeChips,
                 editingChip!!
             )
 
             To.typeValue -> viewModel.chipHelperData.userAndBotsCategoryModel.onSearchQueryChanged(
-                searchString,
+                searchQuery,
                 activeChips,
                 editingChip!!
             )
 
             HashTag.typeValue -> {
                 // Unlike the chat query, the hashtag model gets a fixed search time of 0, and the
-                // text is copied as well.
+                // text is copied as well. The copy keeps the blanks that the search key drops.
                 viewModel.chipHelperData.hashTagsCategoryModel.onSearchQueryChanged(
-                    searchKey = searchString,
+                    searchKey = searchQuery,
                     searchTime = 0
                 )
                 viewModel.chipHelperData.text.value = searchString
@@ -85,13 +91,13 @@
             }
 
             FileNameHas.typeValue -> {
+                // An extension may be typed as ".pdf" or "*.pdf", so the leading characters are
+                // dropped. A dot further inside the text stays.
+                val formatQuery = searchQuery.trimStart('*', '.')
                 // Empty text shows every format. Otherwise the names are matched as substrings,
                 // ignoring case, so "PD" keeps a name like "pdf".
-                viewModel.chipHelperData.fileFormats.value = if (searchString.isNotEmpty()) {
-                    FileFormats.fileFormats.filter { it.name.contains(searchString, true) }
-                } else {
-                    FileFormats.fileFormats
-                }
+                viewModel.chipHelperData.fileFormats.value =
+                    FileFormats.fileFormats.matchingByName(formatQuery) { it.name }
             }
 
             FileObject.typeValue -> {
@@ -102,22 +108,16 @@
                 }.map {
                     it.chipSearchString
                 }
-                // Entries already used are dropped even when they match: with text "im" and a
-                // committed chip "image", the entry "image" is left out.
-                viewModel.chipHelperData.fileObjectFormats.value = if (searchString.isNotEmpty()) {
-                    fileObjList.filter {
-                        it.name.contains(searchString, true) && !filesAdded.contains(it.name)
-                    }
-                } else {
-                    fileObjList.filter {
-                        !filesAdded.contains(it.name)
-                    }
-                }
+                // Entries already used are dropped first, even when they would match: with text
+                // "im" and a committed chip "image", the entry "image" is left out.
+                viewModel.chipHelperData.fileObjectFormats.value = fileObjList
+                    .filter { !filesAdded.contains(it.name) }
+                    .matchingByName(searchQuery) { it.name }
             }
 
             In.typeValue -> {
                 viewModel.chipHelperData.chatsCategoryModel.onSearchQueryChanged(
-                    searchString,
+                    searchQuery,
                     currentDate
                 )
             }
@@ -125,4 +125,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Narrows a suggestion list to the entries whose name contains [query], ignoring case.
+     *
+     * Entries whose name starts with the query come first, so with "p" an entry "pdf" is listed
+     * above "bmp". Inside both groups the entries keep the order of the receiver. An empty query
+     * returns the receiver as it is.
+     *
+     * @param query the text to look for, already cleaned of characters that are not part of a name
+     * @param nameOf reads the name of an entry
+     */
+    private fun <T> List<T>.matchingByName(query: String, nameOf: (T) -> String): List<T> {
+        if (query.isEmpty()) {
+            return this
+        }
+
+        val (startingWith, containing) = filter { nameOf(it).contains(query, true) }
+            .partition { nameOf(it).startsWith(query, true) }
+        return startingWith + containing
+    }
 }
